Leagues that reach the join list after it is first built are appended as bare rows. They can sit under another group's title, and promoted ones end up at the bottom. After the list is emptied and filled again, the first league never gets a position, the recorded header positions are stale, and an emptied list reports a count of -1.

Later leagues should go under the same titles as leagues present from the start, with header positions kept current. An emptied list should count zero rows and refresh the view. Celebrity leagues arriving later stay left out.

The constructor and addItems disagree about what the list looks like. The constructor sorts leagues into three groups, writes a title String in front of each group that has leagues, and records where each title sits. addItems knows nothing of groups: it skips celebrity leagues and puts everything else at the end of items. That is right when the public group is already there and nothing in the new batch is promoted, but not in general.

The second half of the problem is the offset. getItem reads items.get(position + 1), so items[0] has no adapter position. The constructor makes sure that this slot holds the first group's title. Nothing else does. clearItems swaps in an empty list, and the next addItems call writes a plain league into slot 0, where no position ever reaches it.

Take a list without a footer that is cleared and then given three public leagues A, B and C. Today last is 0, so the adapter announces notifyItemRangeInserted(-1, 3). The count is then 3 - 1 = 2, and position 0 reads items[1], which is B. A is lost, and the announced start is a negative position. With the groups in charge, items becomes the public title followed by A, B and C. The count is 3, position 0 is A, the announced range starts at 0 with 3 rows, and the header positions are just -1.

A second case needs no clearing at all. Suppose the constructor gets two invites and no other leagues, so items holds a title and two rows. Three public leagues then arrive. Today they are announced as (2, 3) and read as three more invites, because no title is written between them. Under the new behaviour the public title goes in with them: the range is (2, 4), the count goes from 2 to 6, and the header positions become -1 and 2. Those are the same values the constructor gives for two invites and three public leagues passed up front, which is the consistency I want.

I could patch addItems to write the public title when it is missing. That would mend both examples, but promoted leagues would still land at the bottom, and the grouping rule would live in two places. Rebuilding items from scratch on every call is the other easy route. It would force a full refresh for each batch, where today a batch is announced as an insertion. So I keep a small record per group, its title and how many leagues it holds, and let one method do the inserting for the constructor and addItems alike.

The groups stand in a fixed order: invites, celebrity, public, the order the constructor uses now. Walking them in that order gives everything needed in one pass. The running start of each group yields its header position as start - 1, and the end of the target group before it grows is the insertion point. A group without leagues counts zero rows, so an absent title costs nothing. The title strings keep their exact text.

The insertion range needs care at the top of the list. When rows go in at index 0, subtracting one gives -1, so I clamp the start to 0. Suppose the list holds only two public leagues and a promoted one arrives. Items becomes the celebrity title, the promoted league, the public title and the two public leagues. The visible rows go from two to four, and the new ones are the promoted league and the public title that used to be hidden in slot 0. Announcing (0, 2) describes that correctly, even though the row that surfaces is an old title. The header positions are then -1 and 1.

For the number of announced rows I use the difference in getItemCount before and after, not the number of items put in. The two agree whenever the list already has something in it. They differ when it starts empty without a footer, where the first title takes a slot but no position; with a footer the count jumps from 0 to the full size of items, so they agree. The difference covers both without a special branch.

That only works if an empty list counts as 0. Today, without a footer, it reports items.size() - 1, which is -1, and a negative count is no sensible answer for a RecyclerView. I bound it at 0. The constructor currently leans on that -1 to record the first header, so the header positions now come from the group walk and not from getItemCount. Callers reading getHeaderPositions still find -1 as the first entry. With a footer set, an empty list keeps its present count of 0, so the footer does not show until there are leagues.

clearItems has to reset all of the state, not just items. The group counts go to zero so that the next batch writes its titles again, and the header positions are emptied. I clear that list in place, because getHeaderPositions hands out the list itself and something such as a decoration may be holding on to it. The insert pass refills the same list for the same reason.

clearItems should also tell the view. At present it changes the data silently, and a later insertion is announced against rows the view still believes in. I use notifyDataSetChanged there and not a range removal. Everything goes at once, and the footer is a single view set from outside, so removing and reinserting its row in quick succession would probably risk the same view being wanted by two holders. If a caller already follows clearItems with its own notifyDataSetChanged, the second call is harmless.

I leave the celebrity filter in addItems as it is. It is probably there because later batches repeat leagues that the first one already supplied, and changing it could bring duplicates. Promoted and main-promoted leagues that are not celebrity ones pass the filter as before, but now they follow the constructor's rule into the celebrity group. That is a visible move from the bottom of the list to the middle, and it is intended. Invites are never passed to addItems, so after a clear that group simply stays away.

The constructor's own results should not change. The same leagues give the same rows and the same header positions, and the direct fetch still depends on there being exactly one passed league and a public group with something in it. The shared method sends notifications while the constructor runs, but no observer can be registered at that point, so they go nowhere.

Tests should pin the three examples above: positions, count, header positions and the announced range for each. I would add a clear followed by a check that the count is 0 and that a previously fetched header list is empty, then a refill with a footer set. A batch made only of celebrity leagues should leave the rows alone and announce nothing. Finally, a batch that mixes promoted and public leagues should produce two separate insertions, with the second range computed after the first has taken effect.

@@ -1,8 +1,9 @@
 /*
  * A league picker that flattens invites, promoted or celebrity leagues, and public leagues into
- * one list, each group headed by a title row. headerPositions records each header's adapter
- * position. An adapter position p reads items[p + 1], and the count is items.size() - 1 unless a
- * footer view is set, which adds the last position as a footer. If the constructor receives
+ * one list, each group headed by a title row. Leagues added later join their own group.
+ * headerPositions records each header's adapter position. An adapter position p reads
+ * items[p + 1], and the count is items.size() - 1 (0 for an empty list) unless a footer view is
+ * set, which adds the last position as a footer. If the constructor receives
  * exactly one league and the public group is not empty, it fetches that league and opens the join
  * flow directly.
  */
@@ -25,6 +26,7 @@
 import com.selsario.dreamteam.game_weekly.leagues.views.JoinLeagueView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
@@ -41,6 +43,11 @@
     private View.OnClickListener onButtonClickListener;
     private Context context;
     private List<Integer> headerPositions;
+    private final LeagueGroup inviteGroup = new LeagueGroup("Invites");
+    private final LeagueGroup celebrityGroup = new LeagueGroup("join celebrity league");
+    private final LeagueGroup publicGroup = new LeagueGroup("Join a public league");
+    // In display order.
+    private final List<LeagueGroup> groups = Arrays.asList(inviteGroup, celebrityGroup, publicGroup);
     private View footer;
 
     public JoinLeagueAdapter(Context context, List<LeagueWeekly> leagues,List<LeagueWeekly> invites, View.OnClickListener listener) {
@@ -48,41 +55,12 @@
         this.onButtonClickListener = listener;
         this.items = new ArrayList();
 
-        List<LeagueWeekly>  celebrityLeage = new ArrayList<>();
-        List<LeagueWeekly>  publicLeage = new ArrayList<>();
         headerPositions = new ArrayList<>();
-        for (LeagueWeekly league : leagues){
-            // Promoted, main-promoted and celebrity leagues all go into the celebrity group.
-            if (league.isPromoted() || league.isMainPromoted() || league.isCelebrity()) {
-                celebrityLeage.add(league);
-            }else{
-                publicLeage.add(league);
-            }
-        }
-
-        if (invites.size() > 0) {
-            // getItemCount is items.size() - 1 here, so the first header is recorded as -1, which
-            // getItem maps back to items[0]. With two invites and three public leagues, the
-            // headers are recorded at -1 and 2, and both map to their header items.
-            headerPositions.add(getItemCount());
-            this.items.add(new ListItem("Invites"));
-            for (LeagueWeekly weekly : invites) {
-                this.items.add(new ListItem(weekly));
-            }
-        }
-        if (celebrityLeage.size() > 0){
-            headerPositions.add(getItemCount());
-            this.items.add(new ListItem("join celebrity league"));
-            for (LeagueWeekly weekly : celebrityLeage) {
-                this.items.add(new ListItem(weekly));
-            }
-        }
-        if (publicLeage.size() > 0) {
-            headerPositions.add(getItemCount());
-            this.items.add(new ListItem("Join a public league"));
-            for (LeagueWeekly weekly : publicLeage) {
-                this.items.add(new ListItem(weekly));
-            }
+        addToGroup(inviteGroup, invites);
+        addToGroup(celebrityGroup, leaguesFor(celebrityGroup, leagues));
+        addToGroup(publicGroup, leaguesFor(publicGroup, leagues));
+
+        if (publicGroup.leagueCount > 0) {
             // This counts all passed leagues, not just public ones, and the fetch starts from
             // inside the constructor.
             if (leagues.size() == 1){
@@ -127,9 +105,10 @@
 
     @Override
     public int getItemCount() {
-        // For example, with 8 items the count is 7 without a footer and 8 with one.
+        // For example, with 8 items the count is 7 without a footer and 8 with one. An empty list
+        // counts 0 either way.
         if (footer == null)
-            return items.size() - 1;
+            return Math.max(items.size() - 1, 0);
         else return items.size();
     }
 
@@ -148,6 +127,9 @@
         return items.get(position + 1);
     }
 
+    /**
+     * The returned list is updated in place when leagues are added or cleared.
+     */
     public List<Integer> getHeaderPositions() {
         return headerPositions;
     }
@@ -157,31 +139,47 @@
     }
 
     /**
-     * Appended leagues get no header, and celebrity leagues are dropped. The notified range starts
-     * one before the old list size, because of getItem's +1 offset.
+     * Adds each league at the end of its own group, which gets its title if it had no leagues
+     * before. Celebrity leagues are dropped.
      */
     public void addItems(ArrayList<LeagueWeekly> result){
         if (result != null && result.size() > 0) {
-            int last = items.size();
-            if (result != null) {
-                for (LeagueWeekly league : result) {
-                    if (!league.isCelebrity()){
-                        items.add(new ListItem(league));
-                    }
-
+            List<LeagueWeekly> added = new ArrayList<>();
+            for (LeagueWeekly league : result) {
+                if (!league.isCelebrity()){
+                    added.add(league);
                 }
             }
-            // For example, with 10 items and 3 leagues added, the call notifies 3 rows inserted
-            // starting at position 9.
-            notifyItemRangeInserted(last - 1, items.size() - last);
+            addToGroup(celebrityGroup, leaguesFor(celebrityGroup, added));
+            addToGroup(publicGroup, leaguesFor(publicGroup, added));
         }
 
     }
 
     public void clearItems() {
-        // The list is replaced without notifying the adapter, and headerPositions keeps its old
-        // values.
+        // The groups are emptied too, so that leagues added next get their titles again.
         items = new ArrayList<>();
+        for (LeagueGroup group : groups) {
+            group.leagueCount = 0;
+        }
+        headerPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One titled block of rows. Without leagues it takes no rows, not even for its title.
+     */
+    private static class LeagueGroup {
+        final String title;
+        int leagueCount;
+
+        LeagueGroup(String title) {
+            this.title = title;
+        }
+
+        int rowCount() {
+            return leagueCount == 0 ? 0 : leagueCount + 1;
+        }
     }
 
     class LeagueViewHolder extends RecyclerView.ViewHolder {
@@ -204,6 +202,55 @@
         public T getItem() {
             return item;
         }
+    }
+
+    private List<LeagueWeekly> leaguesFor(LeagueGroup group, List<LeagueWeekly> leagues) {
+        List<LeagueWeekly> matching = new ArrayList<>();
+        for (LeagueWeekly league : leagues) {
+            // Promoted, main-promoted and celebrity leagues all go into the celebrity group.
+            boolean featured = league.isPromoted() || league.isMainPromoted() || league.isCelebrity();
+            if (group == (featured ? celebrityGroup : publicGroup)) {
+                matching.add(league);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Inserts the leagues at the end of the group, records all header positions anew and notifies
+     * the inserted rows.
+     */
+    private void addToGroup(LeagueGroup group, List<LeagueWeekly> leagues) {
+        if (leagues.isEmpty()) return;
+
+        int countBefore = getItemCount();
+        List<ListItem> rows = new ArrayList<>();
+        if (group.leagueCount == 0) {
+            rows.add(new ListItem(group.title));
+        }
+        for (LeagueWeekly league : leagues) {
+            rows.add(new ListItem(league));
+        }
+
+        // The first header is recorded as -1, which getItem maps back to items[0]. With two
+        // invites and three public leagues, the headers are recorded at -1 and 2.
+        int start = 0;
+        int insertAt = 0;
+        headerPositions.clear();
+        for (LeagueGroup other : groups) {
+            if (other == group) {
+                insertAt = start + other.rowCount();
+                other.leagueCount += leagues.size();
+            }
+            if (other.leagueCount > 0) {
+                headerPositions.add(start - 1);
+            }
+            start += other.rowCount();
+        }
+        items.addAll(insertAt, rows);
+
+        // items[0] has no position, so rows inserted there show up from position 0.
+        notifyItemRangeInserted(Math.max(insertAt - 1, 0), getItemCount() - countBefore);
     }
 
     private void getWeeklyLeague(LeagueWeekly league) {
